In the push tests, the helper that delivers a message is meant to hand back the notification which that message produced. Today it picks whichever notification carries the same text. If an older one with that text is still showing, the checks on title, flags and opened screen may run against the wrong notification, and a broken new one can pass. The helper must always return the notification the message itself added, and still fail when the text is wrong. A message repeating an earlier text should be covered, with the same checks applied to its notification.

The helper deliver counts the notifications, starts the messaging service with the message, and asserts that the count has grown by one. So far it is strict. Then it searches the complete list for a notification whose EXTRA_TEXT equals the expected text and returns the first hit. The count says that something new has appeared, but nothing ties the returned object to that new thing. The search also covers notifications that were there before the service started.

Suppose a data message with id 17 and the text "The morning edition is ready." is delivered to an empty shade. The count goes from 0 to 1, and the only candidate is the right one. Now a second message with id 18 and the same text arrives. The count goes from 1 to 2, so the assertion holds, and both entries match the text. The loop returns whichever comes first in the list. If that is the older one, the caller goes on to inspect the notification for id 17 while believing it has the one for id 18.

The same search can hide a wrong text. If the second message produced a notification with an empty or garbled text, the count would still be 2 and the loop would still find the older entry with the expected words. The helper would return normally, although the new notification is plainly broken. That is the worse half of the problem, because the final AssertionError is there precisely to catch a missing text.

I want the helper to work from the difference between the two states. I take a copy of the list before the service starts and another afterwards, keep the size check as it is, then remove everything from the second copy that was in the first. One entry must remain, and that is the result. Notification does not define its own equals, so removeAll goes by object identity, and two notifications with identical contents are not confused. This relies on the shadow manager handing out the same stored objects on each call, which it most likely does; if it ever did not, the check for exactly one remaining entry would fail loudly. Copying both lists also means I neither depend on nor alter whatever list the shadow returns.

Taking the last element of the list would be shorter, but it assumes the list keeps posting order, and nothing here promises that. Clearing the shade before each delivery would also remove the ambiguity, yet it would throw away the situation worth testing, where an older notification is still present. Comparing by text and identity together would work too, but once the new entry is isolated the text is better asserted directly. A mismatch then reports the expected and the actual text instead of only saying that none was found.

The size check stays next to the new one because they say different things. If a message replaced an existing notification, one new object would remain after the removal, but the total would not have grown, and that must keep failing as it does now. A message with neither text still fails: the expected value is null, while String.valueOf turns an absent text into the word null, and those two are not equal.

The regression case delivers the same text twice, with ids 17 and 18, and asserts that the two results are not the same object. With the present search that fails whenever the older entry is listed first; with the difference it holds in any order. It presumes that the service gives messages with different ids separate notifications, which is probably so and is the one thing to check when the test is first run. The second intent is a copy of the first with only the id changed, so the text cannot drift apart.

The second notification should pass the same checks as the first: app name as title, auto-cancel, and an activity intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. I move those assertions unchanged into a shared method so both tests use them. The delivery with only a notification body keeps its place, and its text is now checked on the notification it adds. I leave its title and intent unasserted, since that is a separate question.

@@ -1,6 +1,7 @@
 package com.cyvalor.mdn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,18 +50,18 @@
     private static Notification deliver(Intent message) {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = shadowOf(manager).getAllNotifications().size();
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // the host starts the messaging service with the message
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        assertEquals(before + 1, all.size());
-        for (Notification notification : all) {
-            if (String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
-                    .equals(expectedText(message))) {
-                return notification;
-            }
-        }
-        throw new AssertionError("no notification with the message's text");
+        List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        assertEquals(before.size() + 1, added.size());
+        // an earlier notification may carry the same text: only the one this message added counts
+        added.removeAll(before);
+        assertEquals("notifications added by the message", 1, added.size());
+        Notification notification = added.get(0);
+        assertEquals("the notification's text", expectedText(message),
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notification;
     }
 
     private static String expectedText(Intent message) {
@@ -75,16 +77,33 @@
                 .putExtra("id", "17")
                 .putExtra("message", "The morning edition is ready.");
         Notification notification = deliver(data);
+        assertOpensTheMainScreen(app, notification);
+
+        // a message with a notification payload only shows its body
+        deliver(new Intent(app, MyFirebaseMessagingService.class)
+                .putExtra("from", "sender")
+                .putExtra("notification.body", "Breaking: the bridge reopens."));
+    }
+
+    @Test
+    public void messageRepeatingAnEarlierTextIsShownAsItsOwnNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent data = new Intent(app, MyFirebaseMessagingService.class)
+                .putExtra("from", "sender")
+                .putExtra("id", "17")
+                .putExtra("message", "The morning edition is ready.");
+        Notification first = deliver(data);
+        Notification second = deliver(new Intent(data).putExtra("id", "18"));
+        assertNotSame(first, second);
+        assertOpensTheMainScreen(app, second);
+    }
+
+    private static void assertOpensTheMainScreen(Application app, Notification notification) {
         assertEquals(app.getString(R.string.app_name), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        // a message with a notification payload only shows its body
-        deliver(new Intent(app, MyFirebaseMessagingService.class)
-                .putExtra("from", "sender")
-                .putExtra("notification.body", "Breaking: the bridge reopens."));
     }
 }
